When a decoder says it works in sequential mode, View2Second deserialization ignores that and still asks it for element indices. Sequential decoders hand over elements in descriptor order and are not meant to be asked for indices. Depending on the format, this can lose video_time_to_2sec_millis, leaving it null and unmarked as seen, or fail outright. Deserialization should honour sequential mode and read the single element directly. Index-driven decoding should behave exactly as it does today. Otherwise a correctly encoded value can come back empty from formats that decode sequentially.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially(), but it throws the boolean away. Whatever the answer, it goes straight into the loop that calls decodeElementIndex until it sees -1. So the call is useless as written. Worse, it hides the fact that the code never handles the case where the decoder answers true.

In kotlinx serialization, decodeSequentially returning true is the decoder promising to supply every element in descriptor order. The serializer should then read elements 0..n-1 directly, without asking which index comes next. The contract does not say what decodeElementIndex does in that mode. A format that relies on sequential reading probably does not track element positions. It may report the end at once, hand back something meaningless, or throw. None of these is what the caller wants.

Take a sequential decoder whose stream holds the long 1500. Suppose decodeElementIndex returns -1 on the first call, one of the likely outcomes. The present loop ends at once and calls new View2Second(0, null). The value 1500 is never read, and the mask says the element was absent. The structure is then closed with the value still unread in the stream, which could also upset whatever the decoder reads next. Under the new code the same decoder gives View2Second(1, 1500L).

The fix is to branch on the result of decodeSequentially. The true branch reads element 0 once with decodeNullableSerializableElement and LongSerializer.INSTANCE. The false branch runs the existing index loop unchanged. The descriptor declares exactly one element, so the sequential path is a single read with no loop and no UnknownFieldException case.

I considered putting the two branches inline in deserialize, with shared timeMillis and mask variables. That works, but the body is already a loop with a for-header assignment trick. Nesting it inside an if/else would make it harder to read. Instead I split the two modes into two private static helpers, decodeSequential and decodeIndexed. Each takes the CompositeDecoder and the SerialDescriptor and returns the finished View2Second. deserialize keeps the beginStructure and endStructure pairing in one place, so both paths close the structure the same way. The helpers are private and static, so nothing outside the class sees a new name. instance, descriptor and the overridden methods stay as they are, and the companion's use of View2SecondSerializer.instance is unaffected.

For the sequential helper, the question is what to pass as the mask. In the indexed loop, mask |= 1 runs whenever index 0 is decoded, even if the decoded value is null. In sequential mode element 0 is always decoded, so the helper passes 1 directly. The value may still be null, since the element is nullable and the serializer is LongSerializer under decodeNullableSerializableElement. The previous value passed in is null because nothing has been read yet. This matches what the loop passes on its first pass, where timeMillis starts as null.

The indexed helper is the current loop moved verbatim. It has the same reading flag, the same mask comment, the same for-header that copies nextTimeMillis into timeMillis, and the same UnknownFieldException for any index other than 0 or -1. It ends with the same constructor call. So for an ordinary decoder that returns 0 and then -1 with the value 1500, the old and new code both produce View2Second(1, 1500L). A decoder that returns -1 immediately still gives View2Second(0, null). A decoder that reports index 0 twice, first 10 and then 20, still keeps the last one: timeMillis goes to 10, then 20 is decoded with 10 as the previous value, and the result is View2Second(1, 20L).

A few edge cases. A sequential decoder whose stream holds an explicit null gives View2Second(1, null). That is the same as an indexed decoder that reports index 0 with a null value, so the two modes agree on what "present but null" means. Unknown indices cannot arise in sequential mode, because the serializer never asks for indices. The UnknownFieldException therefore stays only in the indexed helper. endStructure is still called exactly once after whichever helper ran, so decoders that check balanced begin/end calls see no difference. The decodeSequentially call stays right after beginStructure, where decoders expect it.

serialize needs no change. It already writes element 0 through encodeNullableSerializableElement when shouldEncodeElementDefault says so or when the time is non-null. Sequential formats consume that output in element order, which is what the new read path expects. childSerializers and the descriptor built in the static block also stay, because the element count and the nullable long type are the same.

The header comment currently says deserialize loops until the decoder reports the end. That is now true only of index-driven decoding, so it needs rewording to cover the sequential path. I also put a short comment at the branch in deserialize explaining why the two modes are read differently. Another short comment in the sequential helper explains why the mask is always 1 there.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and serves a long for element 0. It should assert that the result carries that long with the presence bit set, and that decodeElementIndex is never called. A second case should feed a sequential null and expect mask 1 with a null time. Index-driven stubs should confirm the existing results: 0 then -1 gives the value with mask 1, an immediate -1 gives mask 0 and null, and an index of 1 still throws UnknownFieldException. A round trip through serialize and deserialize with a non-null time is worth keeping as well.

@@ -1,9 +1,10 @@
 /*
  * Serializes View2Second as a structure with one optional, nullable long element,
  * video_time_to_2sec_millis. The static block builds the single instance with the descriptor both
- * directions rely on. deserialize loops until the decoder reports the end, keeping the latest
- * value and a seen-elements mask for the View2Second constructor, and serialize writes the value
- * from videoTimeTo2SecMillis.
+ * directions rely on. deserialize reads the element directly when the decoder works sequentially,
+ * and otherwise loops until the decoder reports the end, keeping the latest value and a
+ * seen-elements mask for the View2Second constructor. serialize writes the value from
+ * videoTimeTo2SecMillis.
  */
 package video.analytics.serializers;
 
@@ -45,34 +46,17 @@
       fg.n1_2.W("decoder", decoder);
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
-      // mask becomes 1 once video_time_to_2sec_millis is read, even if its value is null, and
-      // stays 0 if it never appears.
-      int mask = 0;
-
-      Long timeMillis;
-      Long nextTimeMillis;
-      // Each pass copies nextTimeMillis into timeMillis, so the value left after the loop is the
-      // last one decoded.
-      for(timeMillis = null; reading; timeMillis = nextTimeMillis) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Only index 0 is defined, so other indices throw UnknownFieldException.
-               throw new UnknownFieldException(index);
-            }
-
-            nextTimeMillis = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, timeMillis);
-            mask |= 1;
-         } else {
-            reading = false;
-            nextTimeMillis = timeMillis;
-         }
+      View2Second result;
+      // A sequential decoder hands over every element in descriptor order and must not be asked
+      // for element indices, so the two modes are read differently.
+      if (input.decodeSequentially()) {
+         result = decodeSequential(input, desc);
+      } else {
+         result = decodeIndexed(input, desc);
       }
 
       input.endStructure(desc);
-      return new View2Second(mask, timeMillis);
+      return result;
    }
 
    @Override
@@ -100,4 +84,40 @@
    public final KSerializer[] typeParametersSerializers() {
       return bo.w0_2.b;
    }
+
+   private static View2Second decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
+      // Element 0 is always read in sequential mode, so the mask is 1 even when the decoded value
+      // is null.
+      Long timeMillis = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+      return new View2Second(1, timeMillis);
+   }
+
+   private static View2Second decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
+      boolean reading = true;
+      // mask becomes 1 once video_time_to_2sec_millis is read, even if its value is null, and
+      // stays 0 if it never appears.
+      int mask = 0;
+
+      Long timeMillis;
+      Long nextTimeMillis;
+      // Each pass copies nextTimeMillis into timeMillis, so the value left after the loop is the
+      // last one decoded.
+      for(timeMillis = null; reading; timeMillis = nextTimeMillis) {
+         int index = input.decodeElementIndex(desc);
+         if (index != -1) {
+            if (index != 0) {
+               // Only index 0 is defined, so other indices throw UnknownFieldException.
+               throw new UnknownFieldException(index);
+            }
+
+            nextTimeMillis = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, timeMillis);
+            mask |= 1;
+         } else {
+            reading = false;
+            nextTimeMillis = timeMillis;
+         }
+      }
+
+      return new View2Second(mask, timeMillis);
+   }
 }
